Let whoever creates the download provider cap how many jobs download at the same time. Today nothing bounds it: every job stored as downloading is restarted at once when the queues are rebuilt, and any new key that is accepted joins the downloading queue, however long it already is. On a phone, many parallel transfers compete for bandwidth and memory. With a cap set, jobs beyond it should wait, be stored as waiting, and not be handed out until there is room. Queuing a job at the cap reports false. Providers created as they are now stay unlimited.

The need shows most clearly where the queues are rebuilt. For each stored row the switch looks at the status, and for status 2 it adds the job to mDowningQueueJobs and calls job.start() straight away. Nothing there asks how many jobs are already in that queue, so the number of transfers started in one go equals the number of rows that were stored as downloading.

The same gap exists when a job is queued later. After the duplicate checks, queueDownLoad goes directly to the table lookup with FileJobTable.isAdded, and the comment on the method says what follows: a waiting key moves to downloading, and an unknown key is inserted with status 2. The size of the downloading queue plays no part in that decision. This class decides what joins the downloading queue, so I think the cap belongs here rather than in each caller.

I want the cap to be a choice, not a new default. DownLoadManager creates the provider with a context and itself, and that call has to compile and behave exactly as before. So the two-argument constructor stays and passes on NO_DOWNING_LIMIT, which is 0, while a second constructor takes the maximum. Anything at or below zero means no limit, which spares a caller from having to invent a huge number to switch the cap off.

A setter would be the other obvious shape, but lowering a limit while jobs run raises the question of which running job to stop, and I see no good answer to that here. Fixing the number at construction avoids it, and the field can be final. A hard-coded constant would be simpler still, but it would change the behaviour of the existing caller without anyone asking for it.

The test for a full queue goes into one small helper, isDowningFull, which is true only when the limit is above zero and mDowningQueueJobs.size() has reached it. It reads the live queue instead of keeping a separate counter. A counter would have to be adjusted wherever a job joins or leaves that queue, and it would drift as soon as one spot was forgotten.

Take a rebuild with a limit of 2 and four rows in the order A, B, C with status 2 and D with status 1. The present lines put A, B and C into the downloading queue, call start() three times, and leave only D waiting. With the new lines A and B are added and started. At C the queue holds 2 jobs, so C gets status 1, its row is updated, and it goes into the wait queue ahead of D. With no limit the result is the same three starts as today.

Writing C's row matters. If only the in-memory item changed, the table would go on claiming that C is downloading while it sits idle, and anything that reads the table would be misled. I do not make joining the wait queue depend on that update succeeding. If the write fails, C still waits in memory and its row still says 2, so the next rebuild simply judges it again.

For queueDownLoad at the cap I considered just returning false and doing nothing else. That would lose the request: the user asks for a file, there happens to be no room, and nothing remembers it. So the job is parked in the wait queue, and false is returned because it did not join the downloading queue. Returning true would be worse, since a caller probably takes true as the signal to start the job, which would defeat the cap.

Suppose the limit is 2, A and B are downloading, and a new key E arrives. Today E is inserted with status 2, the downloading queue grows to three and the method returns true. With the cap, E is handed to queueWaitDownLoad, which should store it as waiting, and the method returns false. The check sits after the duplicate loops, so a key those loops reject is still rejected without being parked.

Parking has three cases. If the key is already in the wait queue, the job found there keeps its place, and only its status is set to 1 and saved when it was something else, such as 5 or 6; the new job object is not added, because that would put one key in the queue twice. If the table holds the key but no waiting job does, inserting would risk a second row, so I update the existing row and add the job only when the update count is not 0. Only a key unknown to both goes through queueWaitDownLoad.

startNextDownLoadJob needs the check too. Right now it returns whatever mWaitQueueJobs.nextJob() gives, so at the cap a caller would receive a job that queueDownLoad then refuses. Returning null while the queue is full is cleaner, and it also means nextJob is not even called, which matters if that method does more than look. An empty wait queue probably already yields null, so callers should cope, but that has to be checked in the manager before anyone passes a limit.

There is one more thing to check outside this class. Whoever turns the cap on has to know that false from queueDownLoad can now mean the job is waiting, not only that it was refused. If the manager shows a failure message on false, it will want to look the key up with getWaitJobByID first. Since the existing constructor never sets a limit, none of this touches the current caller.

Some comments stop being accurate and have to follow the behaviour. The note on mWaitQueueJobs lists where its jobs come from and needs the held-back ones, the line above the switch says only 1, 5 and 6 go to waiting, and the note in queueDownLoad describes every accepted key as moving on to downloading. The class header also gets a sentence about the optional cap, because that is where a reader learns how the three queues relate.

Tests should pin down the rebuild with more stored downloading rows than the limit, checking both queue contents, the number of starts and the stored status of the overflow job. They should cover queueDownLoad at the cap for a new key, for a key already waiting with status 5, and for a key that exists only in the table, with no duplicates in the wait queue afterwards. startNextDownLoadJob should give null at the cap and a job once one slot is free. Finally, the two-argument constructor and a limit of 0 should both start all three jobs from my example.

@@ -4,7 +4,8 @@
  * stored rows. queueDownLoad and queueWaitDownLoad add jobs only after a duplicate-key check and a
  * successful table write. downLoadEnded and the two removeDownLoad methods move jobs between
  * queues or drop them. Status is set on the job's item in memory before the table is written, so
- * the write saves the new status.
+ * the write saves the new status. An optional limit, given to the constructor, bounds how many
+ * jobs this class lets into the downloading queue; jobs beyond it are held in the waiting queue.
  */
 package com.letv.cloud.disk.download.imp;
 
@@ -38,8 +39,8 @@
 	 */
 	private DownLoadJobQueue mDowningQueueJobs = new DownLoadJobQueue();
 	/**
-	 * Jobs loaded with status 1, 5 or 6, or queued by queueWaitDownLoad. startNextDownLoadJob
-	 * takes its next job from here.
+	 * Jobs loaded with status 1, 5 or 6, queued by queueWaitDownLoad, or held back because the
+	 * downloading queue is full. startNextDownLoadJob takes its next job from here.
 	 */
 	private DownLoadJobQueue mWaitQueueJobs = new DownLoadJobQueue();
 	/**
@@ -51,9 +52,30 @@
 	 */
 	private IDownLoadManager mIDownLoadManager;
 
+	/**
+	 * Value of mMaxDowningJobs that leaves the downloading queue unbounded.
+	 */
+	private static final int NO_DOWNING_LIMIT = 0;
+	/**
+	 * Number of jobs at which the downloading queue counts as full. Values of NO_DOWNING_LIMIT
+	 * or below mean that it is never full.
+	 */
+	private final int mMaxDowningJobs;
+
 	public DownLoadProviderImpl(Context context,IDownLoadManager iDownLoadManager) {
+		this(context, iDownLoadManager, NO_DOWNING_LIMIT);
+	}
+
+	/**
+	 *@Title: DownLoadProviderImpl 
+	 *@Description: 创建任务队列管理类，并限制同时下载的任务数
+	 *@param maxDowningJobs 同时下载的最大任务数，小于等于 0 表示不限制
+	 */
+	public DownLoadProviderImpl(Context context,IDownLoadManager iDownLoadManager,
+			int maxDowningJobs) {
 		mIDownLoadManager = iDownLoadManager;
 		mContext = context;
+		mMaxDowningJobs = maxDowningJobs;
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		if (taskJobs != null && taskJobs.size() > 0) {
 			for (DownLoadJob job : taskJobs) {
 				int status = job.getFileJobItem().getStatus();
-				// 1、5、6 放入等待队列；2 为下载中；3 为已完成
+				// 1、5、6 放入等待队列；2 为下载中（超出上限则放入等待队列）；3 为已完成
 				switch (status) {
 					case 1:
 					case 5:
@@ -83,9 +105,17 @@
 						mWaitQueueJobs.add(job);
 						break;
 					case 2:
+						if(isDowningFull()){
+							// No room left: the job is stored as waiting so that the table
+							// matches the queue it is in.
+							job.getFileJobItem().setStatus(1);
+							FileJobTable.updateFileJob(mContext, job.getFileJobItem());
+							mWaitQueueJobs.add(job);
+							break;
+						}//if_end
 						mDowningQueueJobs.add(job);
-						// A job stored as downloading is restarted at once instead of waiting for
-						// its turn.
+						// While there is room, a job stored as downloading is restarted at once
+						// instead of waiting for its turn.
 						job.start();
 						break;
 					case 3:
@@ -244,8 +274,47 @@
 	 */
 	@Override
 	public DownLoadJob startNextDownLoadJob(){
+		// No job is handed out while the downloading queue is full.
+		if(isDowningFull()){
+			return null;
+		}//if_end
 		// Which job is returned is decided by DownLoadJobQueue.nextJob.
 		return mWaitQueueJobs.nextJob();
+	}
+	
+	/**
+	 *@Title: isDowningFull 
+	 *@Description: 正在下载的任务数是否已达上限，未设置上限时始终返回 false
+	 */
+	private boolean isDowningFull(){
+		return mMaxDowningJobs > NO_DOWNING_LIMIT
+				&& mDowningQueueJobs.size() >= mMaxDowningJobs;
+	}
+	
+	/**
+	 *@Title: parkDownLoad 
+	 *@Description: 下载队列已满时，将任务保留在等待队列中
+	 *@param downLoadJob 任务项，必须带有任务key
+	 */
+	private void parkDownLoad(DownLoadJob downLoadJob){
+		FileJobItem parkItem = downLoadJob.getFileJobItem();
+		DownLoadJob waitJob = getWaitJobByID(parkItem.getJobKey());
+		if(waitJob != null){
+			//已经在等待队列中，保持原有位置，只更新状态
+			FileJobItem waitItem = waitJob.getFileJobItem();
+			if(waitItem.getStatus() != 1){
+				waitItem.setStatus(1);
+				FileJobTable.updateFileJob(mContext, waitItem);
+			}//if_end
+		}else if(FileJobTable.isAdded(mContext, parkItem.getJobKey(), "0")){
+			//数据表中已有该任务，更新记录而不重复插入
+			parkItem.setStatus(1);
+			if(FileJobTable.updateFileJob(mContext, parkItem) != 0){
+				mWaitQueueJobs.add(downLoadJob);
+			}//if_end
+		}else{
+			queueWaitDownLoad(downLoadJob);
+		}//if_end
 	}
 	
 	@Override
@@ -255,6 +324,8 @@
 		// downloading. Otherwise a new row is inserted with status 2. Example: key K is waiting;
 		// isAdded is true, the waiting job is found, its timestamp is copied, the update returns
 		// 1, K leaves the wait queue and the new job object joins the downloading queue.
+		// All of this needs room in the downloading queue. When it is full, a job that passes the
+		// duplicate checks is kept in the wait queue instead and the method returns false.
 		boolean result = false;
 		if (downLoadJob != null) {
 			FileJobItem queueFileJobItem = downLoadJob.getFileJobItem();
@@ -274,6 +345,11 @@
 						return false;
 					}
 				}//for_end
+				//正在下载的任务数已达上限，转为等待
+				if(isDowningFull()){
+					parkDownLoad(downLoadJob);
+					return false;
+				}//if_end
 				if(FileJobTable.isAdded(mContext, queueFileJobItem.getJobKey(),
 						"0")){
 					//从等待队列中获取该任务
